In the song bidding dialog, the insert and raise modes repeat almost the same code. The amount field is parsed separately for validation and for the plus/minus buttons, and the 100 step and the 999900 limit are written out as bare numbers in several methods. A change to a bid rule or to how the rank line is built has to be made in several places, and it is easy to miss one. Please simplify this so each rule and each piece of display logic lives in one place. Nothing the user sees may change: texts, colours, minimums, limits and button states stay as they are.

The dialog has two modes, insert and raise, and most of the repetition comes from treating them as separate flows. In updateBidInfo both branches compute minBidPrice, put it in moneyInput, set a title and call setRankTitle. Only the source of the minimum and two short pieces of wording differ. Someone reading it has to compare the branches line by line to find that out.

validateInput repeats the same pattern. It chooses between the two rank prefixes again, with the same strings that updateBidInfo uses, and passes each one to setRankTitle with the same calcRankForAmount call. It also has two blocks with identical bodies, one for text that does not parse and one for a number that is not a multiple of 100. Both disable payButton, colour the input as invalid and show the same hint.

The numbers are the other half of the problem. The step of 100 appears in calcPriceForOrder, in the multiple check and in adjustPrice. The limit of 999900 appears in the total check, in its error hint, in the plus button's clamp and twice in updateButtons. If one of these moved without the others, plus could stop at a value that the button state does not recognise as the end, because updateButtons tests for exact equality.

I want each fact stated once, so I start with two private constants, BID_STEP and MAX_AMOUNT. The limit does two slightly different jobs: validateInput applies it to currentOrder.amount plus the bid, while adjustPrice applies it to the bid alone. I keep both uses exactly as they are and say so in the comment. Making plus respect the total would be a change of behaviour, which this work must not bring in. The hint text containing the literal 100 also stays a plain string, since it is wording for the user.

For the mode wording I considered a small enum carrying a title suffix, a prefix and a minimum hint for each mode. That is too much machinery for a boolean that callers already pass in, and the minimum depends on the queue, so it would not fit in a constant anyway. A conditional expression at the single point where each text is used is enough. updateBidInfo keeps its if/else only for the minimum, where the two modes really do compute different things.

The rank line becomes one method, showRankForBid, which takes the bid and works out both the prefix and the rank. That removes the prefix choice from both callers. In updateBidInfo I still call it after setText, even though the text watcher probably runs validation at that moment. validateInput returns before the rank line for an invalid value, so with a base price of 50 the rank would never be refreshed if I relied on validation alone. The explicit call keeps today's result.

Parsing moves into readInputAmount, which returns null when the text is not a whole number. Both present call sites trim the text, call Integer.valueOf and catch Exception. With a non-null string, the only thing that call throws is NumberFormatException, so catching that is equivalent and says more about the intent. Null suits this better than a sentinel such as -1, because a typed "-1" is a real number and should reach the multiple check as one.

With a nullable amount, the two identical rejection blocks in validateInput become one condition: null or not a multiple of BID_STEP. The order of the checks stays the same, with format first, then minimum, then total. The minimum and total branches do not call setInputTextColor today, so the input keeps whatever colour it had. It is tempting to gather every rejection into one helper that also recolours the text, but that would change what the user sees, so I leave those branches without it.

In adjustPrice the guard around the rounding is redundant. Dividing by 100 and multiplying back leaves a multiple of 100 unchanged, so the rounding can run every time. Integer division truncates towards zero in both forms, so even -150 becomes -100 either way. The step and the clamp then fit in one expression per direction, and the value passed to updateButtons is the same as before.

Take a raise where the order ahead holds 500 and the current order holds 300. calcPriceForOrder gives 500 - 300 + 100, which is 300, both now and afterwards. Typing 200 passes the multiple check and fails the minimum, so payButton is disabled and the hint uses the raise wording with 300 in it. Under the present lines that comes from the else arm of a nested if; under the new ones it comes from the conditional format string, with the same text and the same minBidPrice.

For the buttons, start from 350 in the same raise. Plus rounds down to 300 and then steps to 400, and neither button is at its limit. Minus from 400 gives 300, which equals minBidPrice, so the minus button is disabled with alpha 0.4 and plus stays at 1.0. Both versions give exactly that. updateButtons currently writes each comparison twice, once for enabled and once for alpha, and for minus the second one is inverted. Passing a single boolean to setStepButtonEnabled removes that trap.

The two highlighted texts share their span code as well. setRankTitle colours a suffix and joins it to a prefix through a builder, while setErrorHint searches for the coin string and colours it in place. Both use the COMMON_WIDGET colour and the same exclusive flag. A helper, highlight, that takes the full text and the part to colour covers both. For the rank line, neither prefix contains " 第", so the search finds the rank part right after the prefix and the coloured range is the same. SpannableStringBuilder then has no user left, and its import goes too.

None of the public signatures change. The mic order fragment calls setRoomInfo, updateBidInfo and updateOrderList on the dialog, and those calls compile and behave as they do today. Everything new is private, so nothing outside can come to depend on it. updateButtons keeps its int parameter, which matters because minBidPrice is an Integer: comparing an int with it unboxes, whereas comparing two boxed values with != would compare references.

A test should pin down observable state in both modes: title, rank prefix, hint text, input colour, and the enabled flag and alpha of both step buttons. The useful inputs are empty text, 350, a value one step below the minimum, the minimum itself, a bid that takes the total to exactly 999900 and one a step beyond it. The case of going from a valid value to one below the minimum deserves its own check, since the input colour must not change there. A base price that is not a multiple of 100 should still show a rank after updateBidInfo.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -62,6 +61,11 @@
 
 public class KRoomSongBiddingDialog extends SizeBottomDialog {
 
+    // Every bid must be a multiple of this, and the plus and minus buttons move by it.
+    private static final int BID_STEP = 100;
+    // Cap on the order's total after paying, and on the bid the plus button can reach.
+    private static final int MAX_AMOUNT = 999900;
+
     /**
      * The order being bid on. Its amount is added to the bid both for the rank preview and for the
      * 999900 total cap.
@@ -312,18 +316,16 @@
         if (this.isInsertMode) {
             // In insert mode the minimum is just the room base price from setRoomInfo.
             minBidPrice = getBasePrice();
-            moneyInput.setText(minBidPrice + "");
-            titleView.setText("给 " + this.currentOrder.nickname + " 付费插播");
-            setRankTitle("当前出价可插入麦序", calcRankForAmount(minBidPrice));
         } else {
             // Example: queue amounts [0, 500, 300] with currentOrder as the 300 entry. After the
             // head is dropped, the order ahead holds 500, so the minimum is 500 − 300 + 100 = 300,
             // giving a total of 600.
             minBidPrice = calcPriceForOrder(this.currentOrder);
-            moneyInput.setText(minBidPrice + "");
-            titleView.setText("给 " + this.currentOrder.nickname + " 加价插播");
-            setRankTitle("当前加价可插入麦序", calcRankForAmount(minBidPrice));
-        }
+        }
+        moneyInput.setText(minBidPrice + "");
+        titleView.setText("给 " + this.currentOrder.nickname + (this.isInsertMode ? " 付费插播" : " 加价插播"));
+        // Validation skips the rank line for an invalid amount, so it is always set here.
+        showRankForBid(minBidPrice);
 
         // Setting the text leaves the cursor at the start, so the end-selection task is queued.
         scrollInputToEnd();
@@ -356,9 +358,20 @@
         // to the base price.
         int index = orderList.indexOf(item);
         if (index >= 1) {
-            return orderList.get(index - 1).amount - item.amount + 100;
+            return orderList.get(index - 1).amount - item.amount + BID_STEP;
         } else {
             return getBasePrice();
+        }
+    }
+
+    /**
+     * Returns the amount in the input, or null when the text is not a whole number.
+     */
+    private Integer readInputAmount() {
+        try {
+            return Integer.valueOf(moneyInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -389,50 +402,29 @@
      */
     private void validateInput() {
 
-        String input = moneyInput.getText().toString().trim();
-
-        int value;
-
-        try {
-            value = Integer.valueOf(input);
-        } catch (Exception e) {
+        Integer value = readInputAmount();
+
+        if (value == null || value % BID_STEP != 0) {
             payButton.setEnabled(false);
             setInputTextColor(false);
             errorHint.setText("请输入100的整数倍");
             return;
         }
 
-        if (value % 100 != 0) {
+        if (value < minBidPrice) {
             payButton.setEnabled(false);
-            setInputTextColor(false);
-            errorHint.setText("请输入100的整数倍");
+            setErrorHint(isInsertMode ? "最低支付%s插播" : "最低加价%s才能超过前1名", minBidPrice);
             return;
         }
 
-        if (value < minBidPrice) {
-
+        // The cap applies to the order's total after paying, not to the bid alone.
+        if (currentOrder.amount + value > MAX_AMOUNT) {
             payButton.setEnabled(false);
-            if (isInsertMode) {
-                setErrorHint("最低支付%s插播", minBidPrice);
-            } else {
-                setErrorHint("最低加价%s才能超过前1名", minBidPrice);
-            }
+            setErrorHint("插播总金额不能超过%s", MAX_AMOUNT);
             return;
         }
 
-        // The cap applies to the order's total after paying, not to the bid alone.
-        if (currentOrder.amount + value > 999900) {
-            payButton.setEnabled(false);
-            setErrorHint("插播总金额不能超过%s", 999900);
-            return;
-        }
-
-        if (isInsertMode) {
-            setRankTitle("当前出价可插入麦序", calcRankForAmount(value));
-        } else {
-            setRankTitle("当前加价可插入麦序", calcRankForAmount(value));
-        }
-
+        showRankForBid(value);
         updateButtons(value);
         errorHint.setText("");
         setInputTextColor(true);
@@ -445,23 +437,16 @@
      * minus never goes below minBidPrice.
      */
     private void adjustPrice(boolean isIncrease) {
-        String input = moneyInput.getText().toString().trim();
-        int value;
-        try {
-            value = Integer.valueOf(input);
-            if (value % 100 != 0) {
-                value = value / 100 * 100;
-            }
-        } catch (Exception e) {
+        Integer input = readInputAmount();
+        if (input == null) {
             return;
         }
 
+        int value = input / BID_STEP * BID_STEP;
         if (isIncrease) {
-            value = value + 100;
-            value = Math.min(value, 999900);
+            value = Math.min(value + BID_STEP, MAX_AMOUNT);
         } else {
-            value = value - 100;
-            value = Math.max(value, minBidPrice);
+            value = Math.max(value - BID_STEP, minBidPrice);
         }
 
         updateButtons(value);
@@ -476,26 +461,29 @@
         }
     }
 
-    private void setRankTitle(String prefix, int rank) {
+    private void showRankForBid(int bidPrice) {
         // Only the " 第N位" part gets the highlight color; the prefix keeps the default color.
-        String rankText = String.format(Locale.CHINA, " 第%d位", rank);
-        SpannableString spannableString = new SpannableString(rankText);
-        spannableString.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)), 0, rankText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder combined = new SpannableStringBuilder(prefix)
-                .append(spannableString);
-        contentText.setText(combined);
+        String prefix = isInsertMode ? "当前出价可插入麦序" : "当前加价可插入麦序";
+        String rankText = String.format(Locale.CHINA, " 第%d位", calcRankForAmount(bidPrice));
+        contentText.setText(highlight(prefix + rankText, rankText));
+    }
+
+    /**
+     * Returns text with the first occurrence of part in the highlight color. The part must occur
+     * in the text.
+     */
+    private SpannableString highlight(String text, String part) {
+        int start = text.indexOf(part);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void setErrorHint(String fmtStr, int priceValue) {
         // The price is joined with the coin name before formatting, so fmtStr must contain exactly
         // one %s. The highlight is then placed wherever that coin string occurs in the final text.
         String coinStr = CoinBeanResolver.replaceCoinName(priceValue + "唱币");
-        String text = String.format(Locale.CHINA, fmtStr, coinStr);
-        int index = text.indexOf(coinStr);
-        int lenth = coinStr.length();
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)), index, index + lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorHint.setText(spannableString);
+        errorHint.setText(highlight(String.format(Locale.CHINA, fmtStr, coinStr), coinStr));
     }
 
     private void setInputTextColor(boolean isValid) {
@@ -508,12 +496,15 @@
     }
 
     private void updateButtons(int value) {
-        // The buttons turn off only at exact equality: plus at 999900, minus at minBidPrice
+        // The buttons turn off only at exact equality: plus at MAX_AMOUNT, minus at minBidPrice
         // (compared after unboxing).
-        plusButton.setEnabled(value != 999900);
-        plusButton.setAlpha(value != 999900 ? 1.0f : 0.4f);
-        minusButton.setEnabled(value != minBidPrice);
-        minusButton.setAlpha(value == minBidPrice ? 0.4f : 1.0f);
+        setStepButtonEnabled(plusButton, value != MAX_AMOUNT);
+        setStepButtonEnabled(minusButton, value != minBidPrice);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private int getBasePrice() {
